The formatted TBM KPI line can silently lose values. When the values block is built, each stored key, which is an event server id, is also used as a position in the list of events to write a log line. Any key past the end of that list aborts the block, so that value and every later one are missing from what is reported. One key that cannot be read as a number drops the whole block. The log also names the wrong events. Every readable value should always reach the line, in ascending key order, with unreadable keys only reported.

The values block in toString does two jobs in one loop. It sorts the keys of mValues and, for each key, appends ";" and the value to the output builder. In the same loop it appends an event name to a second builder that only feeds the "Order:" log line. That name comes from EQKpiEvents.values()[num.intValue()]. The whole block sits inside a try whose catch only logs a warning. So a lookup that exists only for logging decides how much of the real output gets written.

The keys are not positions. addValue stores Integer.valueOf(eQKpiEvents.getServerId()), and the Builder of the owning KPI reads values back with getValues().get(EQKpiEvents.X.getServerId()). Every key is a server id. Indexing values() with a server id is a category error. If a server id is at least the number of constants, the array access throws ArrayIndexOutOfBoundsException. The value for that key is never appended, because the lookup comes before stringBuilder.append(";"). All larger keys are skipped as well, because the exception leaves the loop. The string formatKpi returns is then quietly shorter than the data. Even when the index is in range, the name logged is whatever constant sits at that ordinal, which is probably not the event that has that server id.

A second failure mode is in the parse step. Each key goes through Integer.parseInt(String.valueOf(obj)) before sorting. That suggests the author expected keys that are not always Integer instances, probably because of how the map comes back from the HashMapType persister. If one key fails to parse, the NumberFormatException comes from the first loop, before anything has been appended. The catch then logs every key, and the values block is empty. One odd entry wipes out every valid value.

There is a related hazard in the same loop. The value is fetched with this.mValues.get(num), using the parsed Integer. If a restored key were really a String "3", the parse would succeed but get(Integer 3) would return null. "null" would be written instead of the stored text. When the keys are Integer, as they are for anything filled through addValue, this makes no difference. It still means the parse and the lookup disagree about what a key is.

My plan is to separate the output from the log entirely. A private helper, collectOrderedValues, walks mValues.entrySet() once. It parses each key through its string form, as today, and puts the parsed number and the entry's own value into a TreeMap. The TreeMap gives ascending order without a separate sort. Taking the value from the entry, not from a second get, means it is found whatever the key's runtime type. I iterate as Map.Entry<?, ?> so that reading getKey() never asks the compiler to cast a restored non-Integer key to Integer. A key that does not parse is caught per entry and written into a StringBuilder of invalid keys. It is left out of the block, and its neighbours are kept.

For the log, a static findEventByServerId loops over EQKpiEvents.values() and returns the constant whose getServerId() matches, or null. describeEvent wraps it. It passes the constant through StringUtils.toNullableString exactly as the current log line does, and falls back to the bare number when no constant matches. Nothing in the log path can throw for an unknown id any more, so the outer try/catch has nothing left to guard and goes away.

I considered keeping the ordinal lookup and just catching its exception per key. That would keep the values, but the log would still show names taken from the wrong constants, and the loop would still depend on an exception for normal flow. I also considered building a static map from server id to event once. A linear scan over the enum per key is cheap for a KPI that holds a handful of values and is formatted rarely. It also adds no shared state to a class that is persisted and cloned. Neither approach needs anything beyond what the file already calls.

The tail of toString stays as it is. StringUtils.appendString still writes mTerminaisonCodeMsg with ";". The duration still follows through toNullableString. The values block still follows, and each value still has its own leading ";". For any part whose keys are all Integer instances and all happened to index inside values(), the returned string is exactly what it is today. Only the event names in the "Order:" log change, because they are now the right ones.

Here is an example with mValues holding {3: "a", 9999: "b"}, assuming the enum has fewer than 10000 constants. Today the keys sort to [3, 9999]. Key 3 indexes some constant, and ";a" is appended. Key 9999 throws before its append. The catch logs "Invalid key: 3,9999,(" followed by the exception. The values block is ";a". With the new lines the TreeMap holds 3→"a" and 9999→"b". The block is ";a;b", no warning is logged, and the order log names the event whose server id is 3 and writes 9999 as a number if no constant has that id.

A second example is {5: "x", "y": "z"} coming back from storage with a key that does not parse. Today the parse loop throws on "y" before anything is appended. The block is empty, and the warning lists both keys. With the new lines the block is ";x", and the warning reads "Invalid key: y,". The warning therefore changes shape. It now lists only the keys that were dropped, without the exception text, and it is logged only when there are any. That is the one log text a reader of the logs would notice besides the corrected names.

There is one edge case to note. If two distinct keys parse to the same number, for example Integer 3 and String "3" side by side, the TreeMap keeps the one it sees last in the HashMap's iteration order. Today both would be looked up by the same Integer and that value written twice. Such a map cannot arise through addValue, so I accept this. A null key gives "null" from String.valueOf, fails the parse and is reported as invalid, just as it would fail today.

The imports follow the change. ArrayList, Collections and Set were only used by the old toString and its catch, so they go. Map and TreeMap come in. The class header comment has to say that unknown or unreadable keys no longer cut the values block short. The comment above toString should say the order is by event server id, which is what the keys are. getValues, addValue, clone, the constructors and the persisted column are untouched, so what the Builder and the proto adapter read and write stays the same.

A test should pin down four cases. A part with server ids past the enum's length must still format every value in ascending order. A part whose keys all resolve must produce exactly the same string as before. A map carrying a key that does not parse as a number must keep the other values and leave out only that one. Message and duration must still lead the line, whether or not values are present.

@@ -2,7 +2,9 @@
  * Records a TBM KPI as a map from event server id to a text value, together with a termination
  * message and a duration. It is persisted in tbm_kpipart, with the map stored through HashMapType.
  * addValue fills the map one event at a time. toString, which formatKpi returns, writes the
- * message, the duration and then each value in ascending key order. Copies made by clone or the
+ * message, the duration and then each value in ascending key order. Every value whose key reads
+ * as a number is written, whether or not an event constant carries that server id; a key that
+ * does not read as a number is left out and reported in the log. Copies made by clone or the
  * copy constructor get their own map holding the same entries.
  */
 package com.v3d.equalcore.internal.kpi.part;
@@ -16,10 +18,9 @@
 import com.v3d.equalcore.internal.utils.StringUtils;
 
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 @DatabaseTable(tableName = "tbm_kpipart")
 public class EQTbmKpiPart extends KpiPart implements Cloneable {
@@ -42,6 +43,25 @@
     public void addValue(EQKpiEvents eQKpiEvents, String str) {
         EQLog.d("V3D-EQ-TBM", "addValue(" + eQKpiEvents + " + " + str + ")");
         this.mValues.put(Integer.valueOf(eQKpiEvents.getServerId()), str);
+    }
+
+    /**
+     * Finds the event constant whose server id matches the given key, or null when no constant
+     * carries that server id.
+     */
+    private static EQKpiEvents findEventByServerId(int serverId) {
+        for (EQKpiEvents event : EQKpiEvents.values()) {
+            if (event.getServerId() == serverId) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    // Name used for a key in the order log line; an unknown server id is written as its number.
+    private static String describeEvent(int serverId) {
+        EQKpiEvents event = findEventByServerId(serverId);
+        return event != null ? StringUtils.toNullableString(event) : String.valueOf(serverId);
     }
 
     @Override
@@ -88,38 +108,26 @@
         return toString();
     }
 
-    // Values are written in ascending order of their event key
+    // Values are written in ascending order of their event server id
     @Override
     public String toString() {
+        StringBuilder invalidKeys = new StringBuilder();
+        TreeMap<Integer, Object> orderedValues = collectOrderedValues(invalidKeys);
+        if (invalidKeys.length() > 0) {
+            EQLog.w("V3D-EQ-TBM", "Invalid key: " + invalidKeys);
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        try {
-            ArrayList<Integer> arrayList = new ArrayList<>();
-            // Each key is read back as an integer through its string form before sorting.
-            for (Object obj : this.mValues.keySet()) {
-                arrayList.add(Integer.valueOf(Integer.parseInt(String.valueOf(obj))));
-            }
-            // For example, keys {7, 3} sort to [3, 7], so the value for key 3 is written first.
-            Collections.sort(arrayList);
-            StringBuilder stringBuilder2 = new StringBuilder();
-            for (Integer num : arrayList) {
-                // The event constant is looked up by the key's position in EQKpiEvents.values(),
-                // and only for the log line. A key outside that array throws, and the catch below
-                // logs the keys. Values appended before that key are kept.
-                stringBuilder2.append(StringUtils.toNullableString(EQKpiEvents.values()[num.intValue()]));
-                stringBuilder2.append(", ");
-                stringBuilder.append(";");
-                stringBuilder.append(StringUtils.toNullableString((Object) this.mValues.get(num)));
-            }
-            EQLog.i("V3D-EQ-TBM", "Order: " + stringBuilder2);
-        } catch (Exception e) {
-            Set<Integer> keys = this.mValues.keySet();
-            StringBuilder stringBuilder3 = new StringBuilder();
-            for (Object key : keys) {
-                stringBuilder3.append(key);
-                stringBuilder3.append(",");
-            }
-            EQLog.w("V3D-EQ-TBM", "Invalid key: " + stringBuilder3 + "(" + e + ")");
+        StringBuilder stringBuilder2 = new StringBuilder();
+        // For example, keys {7, 3} come out as [3, 7], so the value for key 3 is written first.
+        for (Map.Entry<Integer, Object> entry : orderedValues.entrySet()) {
+            // The event name only feeds the log line. It is resolved by server id, and an unknown
+            // id is logged as its number, so it never keeps a value out of the formatted line.
+            stringBuilder2.append(describeEvent(entry.getKey().intValue()));
+            stringBuilder2.append(", ");
+            stringBuilder.append(";");
+            stringBuilder.append(StringUtils.toNullableString(entry.getValue()));
         }
+        EQLog.i("V3D-EQ-TBM", "Order: " + stringBuilder2);
         StringBuilder stringBuilder4 = new StringBuilder();
         // The line is put together as message, then duration, then the values block built above,
         // where each value already has a leading ';'.
@@ -129,6 +137,26 @@
         String result = stringBuilder4.toString();
         EQLog.d("V3D-EQ-TBM", "kpi part = " + result);
         return result;
+    }
+
+    /**
+     * Sorts the stored values by key. Each key is read back as an integer through its string
+     * form, because a map restored from storage may not hold Integer instances, and the value is
+     * taken from the entry itself so it is found whatever the key's runtime type. Keys that do
+     * not read as a number are appended to invalidKeys and left out.
+     */
+    private TreeMap<Integer, Object> collectOrderedValues(StringBuilder invalidKeys) {
+        TreeMap<Integer, Object> orderedValues = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : this.mValues.entrySet()) {
+            Object key = entry.getKey();
+            try {
+                orderedValues.put(Integer.valueOf(Integer.parseInt(String.valueOf(key))), entry.getValue());
+            } catch (NumberFormatException e) {
+                invalidKeys.append(key);
+                invalidKeys.append(",");
+            }
+        }
+        return orderedValues;
     }
 
     @Override
